Settings lookups should work for ID sets of any size. The service already states that only MAX_IN_CLAUSE_PARAMS IDs are allowed in a WHERE-IN clause, yet getSettings, getSettingsForChat and findByProfileIdsAndChatIds hand over whatever they receive. A profile with very many chats, or a chat with very many members, therefore produces a query beyond that limit. These three lookups should return the complete settings however many IDs are passed, without repeated entries, and give the same results as today for smaller sets. findUpdatedAndSpecificSettings should keep rejecting oversized sets, and its documentation should say why it differs.

The service knows about a limit that most of its lookups ignore. findUpdatedAndSpecificSettings compares chatIds.size with MAX_IN_CLAUSE_PARAMS and throws an IllegalArgumentException whose text says that only that many IDs are allowed in a WHERE-IN clause. getSettings, getSettingsForChat and findByProfileIdsAndChatIds convert their IDs and pass the whole collection to the repository in one call, with no check at all. The limit is a property of the query and not of one method, so the three unguarded lookups have a gap.

The consequence depends on the database and the driver, but a statement with too many bind parameters is probably refused, so the caller gets a persistence error instead of settings. This matters because the lookups serve ordinary work. The mail service uses getSettings to find the muted chats of a profile, and the mobile push producer calls getSettingsForChat with all the profile IDs it has for a new message. One very large chat could therefore disturb notifications for every member, not only for those above the limit.

The nearest pattern in the code is the guard in findUpdatedAndSpecificSettings, and copying it would be the smallest change. It would only exchange one failure for a clearer one, though. A caller that wants to know which chats are muted has no use for an exception about IN clauses, and each caller would then have to split its own IDs and merge the answers. The limit belongs to persistence, so I want the service to handle it and the method signatures to keep accepting any set.

Splitting is safe for these lookups because each stored row belongs to exactly one chat and one profile. If the varying IDs are divided into disjoint chunks, every matching row is found by exactly one chunk, and the union of the answers equals the answer of the single large query. getSettings and getSettingsForChat have the same shape: one ID is fixed, the other varies, and the repository returns a map. One private helper, findInChunks, can serve both. It takes the raw IDs and a function that queries one chunk, and it collects the partial maps into one.

Take getSettings with MAX_IN_CLAUSE_PARAMS + 1 chat IDs. Today findByProfileIdAndChatIds is called once with all MAX_IN_CLAUSE_PARAMS + 1 raw values, which is one more than the limit. With chunking it is called twice, first with MAX_IN_CLAUSE_PARAMS values and then with the single remaining one, and the caller receives one merged map. With three chat IDs there is one call carrying the same three values as today, so the common case costs no extra query.

findByProfileIdsAndChatIds needs more care because both of its arguments are sets of IDs and either one can be too large. Chunking only the chat IDs would leave the profile side unbounded. I therefore query every combination of a profile chunk and a chat chunk. For MAX_IN_CLAUSE_PARAMS + 1 profiles and three chats, the present code makes one call with an oversized profile list, while the new code makes two calls, each with all three chat IDs. If both sides exceed the limit by one, there are four calls. Each list stays within the limit, which is what the existing message describes; whether the database also caps the total number of parameters in a statement still has to be checked.

This method returns a list, so duplicates deserve attention. Within one IN clause a repeated value is harmless, but the same canonical ID in two chunks would return its rows twice. profileIds is a set of ProfileId objects, and I cannot assume that two different objects never share a canonical ID, so I apply distinct to the canonical IDs before chunking. The raw chat IDs already go through mapToSet, which covers the other side. The map lookups do not need this step, because a second hit on a key only overwrites the entry with the same settings.

The repository receives the chat IDs of findByProfileIdsAndChatIds as a set today, while the profile IDs arrive as a list. Since chunked produces lists, I convert each chat chunk back with toSet, so the call keeps the collection kinds it has now. The results still pass through toChatSettings, and with a single chunk on each side they stay in the order in which the repository returns them. Across several chunks the order follows the chunks, which seems acceptable because the present method makes no visible promise about order.

Empty input is the other boundary. chunked gives no chunks for an empty collection, so the repository is not called and the result is an empty map or an empty list. Today the query runs with an empty collection and can hardly match anything, so callers should see the same result with one query less. A set of exactly MAX_IN_CLAUSE_PARAMS IDs forms one full chunk, which agrees with the strict greater-than comparison in the existing guard.

I leave the behaviour of findUpdatedAndSpecificSettings alone. It also takes updatedSince, so its query selects recently changed settings in addition to the requested chats. Repeating it per chunk would probably return those recently changed rows once per chunk, and the merge would need its own rules. The rejection is deliberate and its callers may rely on it. Since it becomes the exception among the lookups, its comment and the overview at the top of the file should say so, otherwise the next reader will take the difference for an oversight.

One side effect is worth accepting knowingly. A large lookup now consists of several queries, and unless the caller has opened a transaction with a suitable isolation level, a change that commits between two of them can be seen by the later query only. Each row is still read once, so no single settings object can be inconsistent. I do not add a transaction for this, because it would change how the lookups behave for every caller.

Tests with a mocked repository should pin down the call sizes. For getSettings and getSettingsForChat, a set at the limit should cause one call, and a set one above it should cause two calls whose merged map contains entries from both. For findByProfileIdsAndChatIds, both sides above the limit should give four calls and no repeated settings. An empty set should give an empty result in all three lookups. A final case should confirm that findUpdatedAndSpecificSettings still throws for MAX_IN_CLAUSE_PARAMS + 1 chat IDs.

@@ -2,7 +2,9 @@
  * Reads and writes settings kept per profile and chat through ChatSettingsRepository, converting
  * between the database and business models. The lookups turn profile IDs into canonical IDs and
  * chat IDs into their raw values. They return either maps keyed by the ID the caller did not fix,
- * or lists. muteChat is the only public method that writes. It loads the stored settings or builds
+ * or lists. When more IDs are passed than one IN clause allows, the lookups spread them over
+ * several queries and merge the results; only findUpdatedAndSpecificSettings rejects such calls.
+ * muteChat is the only public method that writes. It loads the stored settings or builds
  * defaults, skips the write when nothing changes, and otherwise saves through save, which
  * publishes ChatSettingsChangedEvent only after the surrounding transaction commits.
  */
@@ -34,17 +36,26 @@
      * The repository's map is keyed by raw chat ID, so each key is wrapped back into ChatId before
      * the values are converted.
      */
-    fun getSettings(profileId: ProfileId, chatIds: Set<ChatId>) =
-        chatSettingsRepository.findByProfileIdAndChatIds(profileId.toCanonicalId(), chatIds.map { chatId -> chatId.value }).mapKeys { ChatId(it.key) }
+    fun getSettings(profileId: ProfileId, chatIds: Set<ChatId>): Map<ChatId, ChatSettings> {
+        val canonicalProfileId = profileId.toCanonicalId()
+        val settingsByRawChatId = findInChunks(chatIds.map { chatId -> chatId.value }) { chunk ->
+            chatSettingsRepository.findByProfileIdAndChatIds(canonicalProfileId, chunk)
+        }
+        return settingsByRawChatId.mapKeys { ChatId(it.key) }
             .mapValues { it.value.toChatSettings() }
+    }
 
     /**
      * Mirrors getSettings with the roles swapped: keys come back as canonical profile IDs and are
      * rebuilt with ProfileId.fromCanonicalId.
      */
-    fun getSettingsForChat(chatId: ChatId, profileIds: Set<ProfileId>) =
-        chatSettingsRepository.findByChatIdAndProfileIds(chatId.value, profileIds.map { profileId -> profileId.toCanonicalId() }).mapKeys { ProfileId.fromCanonicalId(it.key) }
+    fun getSettingsForChat(chatId: ChatId, profileIds: Set<ProfileId>): Map<ProfileId, ChatSettings> {
+        val settingsByCanonicalId = findInChunks(profileIds.map { profileId -> profileId.toCanonicalId() }) { chunk ->
+            chatSettingsRepository.findByChatIdAndProfileIds(chatId.value, chunk)
+        }
+        return settingsByCanonicalId.mapKeys { ProfileId.fromCanonicalId(it.key) }
             .mapValues { it.value.toChatSettings() }
+    }
 
     @Transactional
     fun muteChat(chatId: ChatId, profileId: ProfileId, isMuted: Boolean): ChatSettings {
@@ -67,15 +78,27 @@
     }
 
     fun findByProfileIdsAndChatIds(profileIds: Set<ProfileId>, chatIds: Set<ChatId>): List<ChatSettings> {
-        return chatSettingsRepository.findByProfileIdsAndChatIds(
-            profileIds.map { profileId -> profileId.toCanonicalId() },
-            chatIds.mapToSet { chatId -> chatId.value }
-        ).map { dbChatSettings -> dbChatSettings.toChatSettings() }
+        // Both sides end up in an IN clause, so both are split. The IDs are made distinct first,
+        // because an ID occurring in two chunks would return its rows twice.
+        val profileIdChunks = profileIds.map { profileId -> profileId.toCanonicalId() }
+            .distinct()
+            .chunked(MAX_IN_CLAUSE_PARAMS)
+        val chatIdChunks = chatIds.mapToSet { chatId -> chatId.value }
+            .chunked(MAX_IN_CLAUSE_PARAMS)
+        return profileIdChunks.flatMap { profileIdChunk ->
+            chatIdChunks.flatMap { chatIdChunk ->
+                chatSettingsRepository.findByProfileIdsAndChatIds(
+                    profileIdChunk,
+                    chatIdChunk.toSet()
+                ).map { dbChatSettings -> dbChatSettings.toChatSettings() }
+            }
+        }
     }
 
     fun findUpdatedAndSpecificSettings(profileId: ProfileId, chatIds: Set<ChatId>, updatedSince: Instant): List<ChatSettings> {
         // Rejects the call before querying when there are too many IDs; a set exactly at the limit
-        // is allowed.
+        // is allowed. Unlike the other lookups, this one is not split into chunks, because every
+        // chunk would find the settings changed since updatedSince again.
         if (chatIds.size > MAX_IN_CLAUSE_PARAMS) {
             throw IllegalArgumentException("Got ${chatIds.size} chat IDs, but only $MAX_IN_CLAUSE_PARAMS are allowed in a WHERE-IN-clause")
         }
@@ -111,4 +134,19 @@
     private fun findByChatIdAndProfileId(chatId: ChatId, profileId: ProfileId) =
             chatSettingsRepository.findById(DbChatProfileId(chatId, profileId))
                     .map { chatSettings -> chatSettings.toChatSettings() }
+
+    /**
+     * Runs findChunk for at most MAX_IN_CLAUSE_PARAMS IDs at a time and merges the partial maps.
+     * Without any IDs there is nothing to query and the result is empty.
+     */
+    private fun <ID, KEY, VALUE> findInChunks(
+        ids: List<ID>,
+        findChunk: (List<ID>) -> Map<KEY, VALUE>
+    ): Map<KEY, VALUE> {
+        val result = mutableMapOf<KEY, VALUE>()
+        ids.chunked(MAX_IN_CLAUSE_PARAMS).forEach { chunk ->
+            result.putAll(findChunk(chunk))
+        }
+        return result
+    }
 }
